The result parsers assume every field a getter returns is a well-formed number. A single non-numeric field, such as a truncated or garbled string, makes a NumberFormatException escape from getInfo into the camera loop that polls it. Values like "NaN" or "Infinity" are accepted and forwarded to the reminder logic as if they were real measurements. Malformed results should be dropped the same way short results are: log them, leave the detection state untouched and send nothing to reminders. getInfo should still return the raw string and never throw because of content.

Each of the five parsers follows the same pattern. It splits the string on ":", returns early if there are too few fields, and then converts the fields one by one with Integer.valueOf for ret, where it reads one, and Float.valueOf for the rest. The only defence is the length check. Anything that gets past it but holds a bad field throws NumberFormatException partway through the conversion. getInfo catches only IllegalAccessException and InvocationTargetException, so that exception leaves the manager entirely. The comment on the face parser already admits this: a non-numeric field throws and getInfo does not catch it.

This matters because getInfo runs inside a polling loop. The camera manager calls getInfo(cycleIndex) repeatedly, between setValue(1) and setValue(0). An unexpected runtime exception from one bad string would interrupt that loop, and may even skip the setValue(0) that clears SceneDetectionUtils.isTired. The strings come from outside the app through reflection, so their content is not something this class controls.

The second gap is quieter. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". A distance string of "0:NaN" reaches Float.valueOf(strArray[1]), and distance.intValue() then gives 0. If a face is present, distanceDetectionRemind receives a distance of 0, which is about as alarming a value as the reminder can get. A NaN pitch or yaw in the posture or gaze path would flow into AttentionResult and GravityData the same way. None of these is a real measurement, and I want them treated like garbage.

The behaviour I want comes from how the code already handles short strings. A string with too few fields returns before touching any state. isDetectionFace and SceneDetectionUtils.lastTime stay as they were, nothing is forwarded, and control falls through to the trailing no-face check in parseStringByType. A malformed string should take exactly that path. So the fix is not a new error channel. It only widens the set of inputs that count as "not a usable result".

I am rewriting the conversion step of all five parsers around two small private helpers instead of wrapping each parser in a try/catch. One helper parses the ret field as an integer and returns null on failure. The other parses a contiguous range of fields as floats and returns null if any of them fails to parse or is NaN or infinite. Each parser calls the helpers and returns early on null, and only then assigns the SDK result objects from the parsed values. This gives all-or-nothing behaviour. With a try/catch around the existing assignments, the face parser could have half-populated bestFaceResult before throwing. That is harmless today only because the state change comes last, and I would rather not depend on it. The helpers also give one place that logs which field of which result type was bad, which a blanket catch in getInfo could not say.

I considered catching NumberFormatException once in getInfo next to the reflection exceptions. That would stop the crash. But it would also skip the no-face check for that call, which is a behaviour short strings do not have, and it would do nothing about NaN and infinity, because those parse without throwing. Parsing per field is the only approach that covers both problems and keeps malformed input on the same path as short input.

Keeping ret as an integer parse matters. Today Integer.valueOf rejects "0.0", and a float-based parse would quietly accept it and change which results count as ret == 0. So ret stays a strict integer parse, only now it returns null instead of throwing. Float.parseFloat uses the same grammar as Float.valueOf, so every numeric field that parses today still parses to the same value, leading and trailing whitespace included. The only newly rejected float values are the non-finite ones.

The distance parser needs care. It reads only the second field and never looks at the first, so a string like "x:42" works today. I keep that: the distance path calls only the float helper on index 1 and never the ret helper. The truncation stays the same too. Casting the float to int gives the same result as Float.intValue, so "0:42.7" still passes 42 to distanceDetectionRemind.

The field layouts do not change. The face parser still reads ret, then left, top, right and bottom from indices 0 through 4. The gaze parser reads fourteen floats after ret, yaw before pitch, followed by the eye boxes and pupil points. The posture parser reads pitch, yaw and roll. The fatigue parser reads eight floats, of which only yawnCountTime and continuousEyeClosureDuration reach GravityData. Extra trailing fields are still ignored and are not even validated, since the current parsers never read them either. Rejecting a result because of a field nobody uses would be a new restriction.

Here is a concrete face example. For "0:10:20:abc:140" the current code assigns ret and left and top, then throws on "abc". The exception leaves getInfo, and neither the flag update nor the no-face check runs. With the new lines, the float helper logs that field 3 of the face result is bad and returns null. The parser returns, isDetectionFace keeps its previous value, lastTime is not refreshed, and parseStringByType goes on to its no-face check. getInfo then returns "0:10:20:abc:140" to the caller, just as it returns the raw string for any other result.

Here is a distance example. With a face present, "0:NaN" currently calls distanceDetectionRemind(0, currentTime). With the new lines, the helper sees NaN at index 1 and returns null, and no reminder call is made. "0:42.7" behaves exactly as before.

One edge case is deliberate. A malformed face result leaves isDetectionFace unchanged instead of clearing it. That matches the short-string case. If I cleared the flag instead, a single corrupt frame would be enough to suppress posture, gaze, fatigue and distance forwarding until the next good face result arrives. The no-face timeout still works, because it measures from lastTime, and lastTime is only stamped by a well-formed ret == 0 face result.

Beyond the parsers, two comments have to change. The face parser's note about NumberFormatException escaping getInfo becomes false, so it now describes malformed fields being dropped like short strings. The comments in parseStringByType and getInfo gain a clause saying that malformed results still reach the no-face check and that the raw string is still returned. Callers see no signature or return-type change. getInfo returns the same string as before for every input that did not throw, and the only difference a caller notices is that it no longer throws on bad content.

A test should feed each type a string with one non-numeric field and one "NaN" field. It should assert that getInfo returns the input unchanged and does not throw, that no reminder method is invoked, and that isDetectionFace keeps its prior value. It should also check that ordinary strings such as "0:10:20:110:140" and "0:42.7" still set the face flag and pass 42 respectively, and that "x:42" is still accepted for distance.

@@ -145,23 +145,62 @@
         }
     }
     /**
+     * Parses the leading ret field of a result as an integer. Returns null and logs when the field
+     * is not an integer, so the caller drops the whole result instead of throwing out of getInfo.
+     */
+    private Integer parseRetField(String field, String name) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            GarriVikLog.error(TAG, "parse " + name + " ret error: " + field);
+            return null;
+        }
+    }
+    /**
+     * Parses the fields from index start up to, but not including, end as floats. Returns null and
+     * logs when any of them is not a number or is NaN or infinite, so nothing is applied partially.
+     */
+    private float[] parseFloatFields(String[] strArray, int start, int end, String name) {
+        float[] values = new float[end - start];
+        for (int i = start; i < end; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(strArray[i]);
+            } catch (NumberFormatException e) {
+                GarriVikLog.error(TAG, "parse " + name + " field " + i + " error: " + strArray[i]);
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                GarriVikLog.error(TAG, "parse " + name + " field " + i + " not finite: " + strArray[i]);
+                return null;
+            }
+            values[i - start] = value;
+        }
+        return values;
+    }
+    /**
      * 人脸检测
      */
     private void parseDetectionFaceString(String faceDetectionStr,long currentTime) {
         AncCarBestFaceResult bestFaceResult = new AncCarBestFaceResult();
         // Expects at least five fields: ret, left, top, right and bottom. For example,
-        // "0:10:20:110:140" marks a face. Shorter strings leave isDetectionFace and lastTime
-        // unchanged. A non-numeric field throws NumberFormatException, which getInfo does not
-        // catch.
+        // "0:10:20:110:140" marks a face. Shorter strings, and strings with a non-integer ret or
+        // a non-numeric, NaN or infinite box field, are dropped and leave isDetectionFace and
+        // lastTime unchanged.
         String[] strArray = faceDetectionStr.split(":");
         if (strArray.length < 5) {
             return;
         }
-        bestFaceResult.ret = Integer.valueOf(strArray[0]);
-        bestFaceResult.left = Float.valueOf(strArray[1]);
-        bestFaceResult.top = Float.valueOf(strArray[2]);
-        bestFaceResult.right = Float.valueOf(strArray[3]);
-        bestFaceResult.bottom = Float.valueOf(strArray[4]);
+        Integer ret = parseRetField(strArray[0], "face");
+        float[] box = parseFloatFields(strArray, 1, 5, "face");
+        if (ret == null || box == null) {
+            return;
+        }
+        bestFaceResult.ret = ret;
+        bestFaceResult.left = box[0];
+        bestFaceResult.top = box[1];
+        bestFaceResult.right = box[2];
+        bestFaceResult.bottom = box[3];
         if (bestFaceResult.ret == 0) {
             isDetectionFace = true;
             // This stamp is what the no-face timeout in parseStringByType measures against.
@@ -183,21 +222,26 @@
         if (strArray.length < 15) {
             return;
         }
-        gazeResult.ret = Integer.valueOf(strArray[0]);
-        gazeResult.yaw = Float.valueOf(strArray[1]);
-        gazeResult.pitch = Float.valueOf(strArray[2]);
-        gazeResult.leftEyeLeft = Float.valueOf(strArray[3]);
-        gazeResult.leftEyeTop = Float.valueOf(strArray[4]);
-        gazeResult.leftEyeRight = Float.valueOf(strArray[5]);
-        gazeResult.leftEyeBottom = Float.valueOf(strArray[6]);
-        gazeResult.rightEyeLeft = Float.valueOf(strArray[7]);
-        gazeResult.rightEyeTop = Float.valueOf(strArray[8]);
-        gazeResult.rightEyeRight = Float.valueOf(strArray[9]);
-        gazeResult.rightEyeBottom = Float.valueOf(strArray[10]);
-        gazeResult.leftPupilX = Float.valueOf(strArray[11]);
-        gazeResult.leftPupilY = Float.valueOf(strArray[12]);
-        gazeResult.rightPupilX = Float.valueOf(strArray[13]);
-        gazeResult.rightPupilY = Float.valueOf(strArray[14]);
+        Integer ret = parseRetField(strArray[0], "gaze");
+        float[] values = parseFloatFields(strArray, 1, 15, "gaze");
+        if (ret == null || values == null) {
+            return;
+        }
+        gazeResult.ret = ret;
+        gazeResult.yaw = values[0];
+        gazeResult.pitch = values[1];
+        gazeResult.leftEyeLeft = values[2];
+        gazeResult.leftEyeTop = values[3];
+        gazeResult.leftEyeRight = values[4];
+        gazeResult.leftEyeBottom = values[5];
+        gazeResult.rightEyeLeft = values[6];
+        gazeResult.rightEyeTop = values[7];
+        gazeResult.rightEyeRight = values[8];
+        gazeResult.rightEyeBottom = values[9];
+        gazeResult.leftPupilX = values[10];
+        gazeResult.leftPupilY = values[11];
+        gazeResult.rightPupilX = values[12];
+        gazeResult.rightPupilY = values[13];
         if (gazeResult.ret == 0 && isDetectionFace) {
             GravityData gravityData = new GravityData();
             gravityData.attitude = gazeResult.pitch;
@@ -217,12 +261,15 @@
             return;
         }
         // Only the second field is read, and the first is not checked. For example, "0:42.7"
-        // yields 42 after intValue truncation.
-        Float distance = Float.valueOf(strArray[1]);
-
+        // yields 42 after int truncation. A non-numeric, NaN or infinite distance is dropped.
+        float[] values = parseFloatFields(strArray, 1, 2, "distance");
+        if (values == null) {
+            return;
+        }
+        int distance = (int) values[0];
 
         if (isDetectionFace) {
-            SceneDetectionUtils.distanceDetectionRemind(distance.intValue(), currentTime);
+            SceneDetectionUtils.distanceDetectionRemind(distance, currentTime);
         }
 
     }
@@ -238,10 +285,15 @@
         if (strArray.length < 4) {
             return;
         }
-        postureResult.ret = Integer.valueOf(strArray[0]);
-        postureResult.pitch = Float.valueOf(strArray[1]);
-        postureResult.yaw = Float.valueOf(strArray[2]);
-        postureResult.roll = Float.valueOf(strArray[3]);
+        Integer ret = parseRetField(strArray[0], "posture");
+        float[] values = parseFloatFields(strArray, 1, 4, "posture");
+        if (ret == null || values == null) {
+            return;
+        }
+        postureResult.ret = ret;
+        postureResult.pitch = values[0];
+        postureResult.yaw = values[1];
+        postureResult.roll = values[2];
         if (postureResult.ret == 0 && isDetectionFace) {
             AttentionResult attentionResult = new AttentionResult();
             attentionResult.roll = postureResult.roll;
@@ -264,15 +316,20 @@
         if (strArray.length < 9) {
             return;
         }
-        fatigueResult.ret = Integer.valueOf(strArray[0]);
-        fatigueResult.yawnCountTime = Float.valueOf(strArray[1]);
-        fatigueResult.continuousEyeClosureDuration = Float.valueOf(strArray[2]);
-        fatigueResult.perClos = Float.valueOf(strArray[3]);
-        fatigueResult.fps = Float.valueOf(strArray[4]);
-        fatigueResult.eyeStatusTime = Float.valueOf(strArray[5]);
-        fatigueResult.leftEyeState = Float.valueOf(strArray[6]);
-        fatigueResult.rightEyeState = Float.valueOf(strArray[7]);
-        fatigueResult.mouthState = Float.valueOf(strArray[8]);
+        Integer ret = parseRetField(strArray[0], "fatigue");
+        float[] values = parseFloatFields(strArray, 1, 9, "fatigue");
+        if (ret == null || values == null) {
+            return;
+        }
+        fatigueResult.ret = ret;
+        fatigueResult.yawnCountTime = values[0];
+        fatigueResult.continuousEyeClosureDuration = values[1];
+        fatigueResult.perClos = values[2];
+        fatigueResult.fps = values[3];
+        fatigueResult.eyeStatusTime = values[4];
+        fatigueResult.leftEyeState = values[5];
+        fatigueResult.rightEyeState = values[6];
+        fatigueResult.mouthState = values[7];
         if (fatigueResult.ret == 0 && isDetectionFace) {
             GravityData gravityData = new GravityData();
             gravityData.pitch = fatigueResult.yawnCountTime;
@@ -298,7 +355,8 @@
         } else if(TYPE_DISTANCE_DETECTION == type){
             parseDistanceString(resultStr,currentTime);
         }
-        // Runs after every type, using the flag left by the last face query. While no face is
+        // Runs after every type, including results dropped as short or malformed, using the flag
+        // left by the last face query. While no face is
         // recognized and isOverTenSeconds holds, each call re-sends devoteDeal(false) and hides
         // reminders of types 11 through 49; no flag limits this to the transition.
         if(!isDetectionFace){
@@ -354,7 +412,8 @@
             }
 
             // Empty results from a missing getter skip parsing. The raw string, or "" when no
-            // getter ran or the invocation failed, is returned either way.
+            // getter ran or the invocation failed, is returned either way, even when a parser
+            // drops it as malformed.
             if(!TextUtils.isEmpty(resultStr)) {
                 parseStringByType(resultStr, type);
             }
